The audit interactor can mark only one work item as read per run, because it holds a single update URL. Code that wants to mark several items has to repeat set-and-run for each one. Every item then gets a slightly different read time, and a URL set before the previous one has run replaces it.

Let callers hand over a list of update URLs and have one run mark them all with one shared read time. If the list is empty or contains an empty URL, run should fail with today's IllegalStateException before anything is sent. Existing single-URL callers must see no difference.

The interactor keeps its whole input in one String field, updateUrl. setUrl assigns it, checkUrl tests it, and buildRequest parses it twice, once for the request target and once for the work item id. run therefore means exactly one request. The class has no notion of a second item, so marking a group as read can only be done from outside, by calling setUrl and run over and over.

That outside loop has two weaknesses. The first is the read time: buildRequest asks the Clock on every call, so items the user marks in one gesture carry different times. The second is the field itself. If run is handed to some executor and happens later, which is probably how interactors are used here but still has to be checked, a second setUrl can overwrite the first URL before it has been used. That item is then never marked, and nothing signals it.

Two examples show the difference. Say the URLs are A and B, and the clock reads 1000 at the first run and 1005 at the second. Today, setUrl(A), run, setUrl(B), run sends A with read time 1000 and B with 1005, while setUrl(A), setUrl(B), run sends only B. With the new lines, setUrls with A and B followed by one run reads the clock once, at 1000, and sends A and then B, both with 1000. Calling setUrl twice before a run still sends only B, because setUrl keeps its meaning of replacing what was there.

I make the list the only state and let setUrl delegate to setUrls with a singleton list. The alternative is to keep updateUrl and add a second field for the batch, but then run has to decide which one wins when both are set, and checkUrl has to cover both. With one field the last setter call always wins. WorkItemNotesPresenter calls setUrl(workItem.updateUrl), and that call still compiles and still leads to one request built from the same string.

setUrls copies the list it receives. A caller may well clear or refill its own list right after the call, and if run comes later it would otherwise work on the changed contents. Because each call swaps in a fresh list and nothing modifies one in place, a loop already walking the old list is not disturbed either. I don't remove duplicates: a URL listed twice is sent twice, just as two separate runs would do today, and a caller who cares can pass distinct URLs.

The order inside run matters more now that there are several items. I want all checks and all parsing finished before the first request leaves, so buildRequests produces the complete list and only then does run loop over it. If I built and sent in one loop, a URL that makes UrlParser or IdParser throw in third position would leave two items marked and the rest not, with an exception that says nothing about how far it got. With the requests built first, such a URL stops the batch with nothing sent. For a single URL this is the same as now, since buildRequest already runs before the gateway is called.

checkUrl has to cover three cases: nothing set, an empty list, and a list holding an empty or null entry. The field starts as an empty list, so never having called a setter and having passed an empty list look alike, and both throw the existing IllegalStateException with its existing message. setUrl(null) still gets through the setter, since singletonList accepts null, and is rejected at run by TextUtils.isEmpty, presumably exactly as today. Treating an empty list as a silent no-op is tempting, but it would hide a forgotten setter call, which is what this check is for.

On the sending side I keep one subscription per request with the same ObserverAdapter. Each returned work item goes to localGateway.update on its own, so an item that succeeds is stored whatever happens to its neighbours. Merging the calls into one stream would let the first error end it for all the others. The default error handling of ObserverAdapter stays in charge of each failure; I assume it does not throw out of subscribe, and that is worth checking, because a throw there would cut the loop short.

Tests should pin down that a batch of two URLs produces two gateway calls in list order with equal read times, even when the fake clock advances on every reading. They should also check that a list with an empty second entry throws and never touches the gateway, that an empty list throws the same exception, that changing the caller's list after setUrls has no effect, and that one failing result does not keep the other item from being stored. One more case keeps setUrl honest: after a batch has been set, setUrl followed by run sends exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Sends an audit request that marks one work item as read at the current clock time, then writes
- * the work item the network returns into local storage. setUrl must be called before run. run
- * checks that the URL is non-empty, builds the request from it and subscribes to the network
- * gateway's result.
+ * Sends audit requests that mark one or more work items as read at the current clock time, then
+ * writes each work item the network returns into local storage. setUrl or setUrls must be called
+ * before run. run checks that there is at least one URL and that none is empty, builds a request
+ * from each and subscribes to the network gateway's result for every request.
  */
 package com.lanrodex.domain.interactors.workitem;
 
@@ -18,7 +18,10 @@
 import com.lanrodex.domain.request.workitem.audit.WorkItemAuditRequestBuilder;
 import com.lanrodex.domain.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,21 +34,23 @@
     @Inject
     Clock clock;
     /**
-     * Supplies both the request target and the API work item id; it is set only by setUrl and
-     * checked on each run.
+     * Each entry supplies both the request target and the API work item id of one work item; the
+     * list is replaced only by setUrl and setUrls and checked on each run.
      */
-    private String updateUrl;
+    private List<String> updateUrls = Collections.emptyList();
 
     @Override
     public void run() {
         checkSetup();
-        auditWorkItem();
+        for (WorkItemAuditRequest request : buildRequests()) {
+            auditWorkItem(request);
+        }
     }
 
-    private void auditWorkItem() {
+    private void auditWorkItem(WorkItemAuditRequest request) {
         // Only onNext is overridden, so a returned work item replaces the local copy, and failures
         // are handled by whatever ObserverAdapter does by default.
-        networkGateway.auditWorkItem(buildRequest()).subscribe(new ObserverAdapter<WorkItem>() {
+        networkGateway.auditWorkItem(request).subscribe(new ObserverAdapter<WorkItem>() {
             @Override
             public void onNext(WorkItem workItem) {
                 localGateway.update(workItem);
@@ -53,17 +58,35 @@
         });
     }
 
-    private WorkItemAuditRequest buildRequest() {
+    private List<WorkItemAuditRequest> buildRequests() {
+        // All requests exist before the first is sent, so a URL that fails to parse stops the whole
+        // batch, and one reading of the injected Clock gives every work item the same read time.
+        long readAt = clock.currentTimeMillis();
+        List<WorkItemAuditRequest> requests = new ArrayList<>(updateUrls.size());
+        for (String updateUrl : updateUrls) {
+            requests.add(buildRequest(updateUrl, readAt));
+        }
+        return requests;
+    }
+
+    private WorkItemAuditRequest buildRequest(String updateUrl, long readAt) {
         // The same string is parsed twice, once into the request URL and once for the work item
-        // id; the read time comes from the injected Clock.
+        // id.
         return new WorkItemAuditRequestBuilder(UrlParser.parseToUrl(updateUrl))
-            .setReadAt(new Date(clock.currentTimeMillis()))
+            .setReadAt(new Date(readAt))
             .setWorkItemId(IdParser.parseApiWorkItemId(updateUrl))
             .build();
     }
 
     public void setUrl(String updateUrl) {
-        this.updateUrl = updateUrl;
+        setUrls(Collections.singletonList(updateUrl));
+    }
+
+    /**
+     * Marks several work items in one run. Takes a copy and replaces any URL set before.
+     */
+    public void setUrls(List<String> updateUrls) {
+        this.updateUrls = new ArrayList<>(updateUrls);
     }
 
     private void checkSetup() {
@@ -71,8 +94,12 @@
     }
 
     private void checkUrl() {
-        // Rejects an empty updateUrl before buildRequest tries to parse it.
-        if (TextUtils.isEmpty(updateUrl)) {
+        // Rejects a missing or empty URL before buildRequests tries to parse any of them.
+        boolean missing = updateUrls.isEmpty();
+        for (String updateUrl : updateUrls) {
+            missing |= TextUtils.isEmpty(updateUrl);
+        }
+        if (missing) {
             throw new IllegalStateException("UpdateUrl MUST be set before executing interactor!");
         }
     }
